When the services on the Manage Service screen cannot be loaded, the seller is barely told. A failed request is only logged, an HTTP error or a status other than "200" is ignored silently, and a "200" reply without a list crashes the app. Being offline shows a passing toast and nothing to act on. In all of these cases the seller should see a message that stays on screen, in place of the toast when offline, and be able to retry there or dismiss it. Rows already listed should stay.

I start from what a seller experiences when loadAllServices does not succeed. It has several ways to fail, and they do not all end the same way today. The offline branch shows the toast "Check your internet connection" and stops. onFailure hides the progress bar and writes a line under "LSA". A null body returns straight after the progress bar is hidden. A status other than "200" falls past the if with no effect at all.

The last case is worse than silent. When the status is "200" but serviceList is null, the code throws a NullPointerException inside onResponse. Retrofit normally delivers callbacks on the main thread in an Android app, so that exception probably takes the whole app down. From the seller's side this is one more load that produced no list, so it belongs with the other failures.

The common gap is that nothing on the screen offers another attempt. The load runs from onStart, so the only way to repeat it is to leave the screen and come back. On a first visit that failed, the seller probably looks at an empty screen and cannot tell a server problem from having no services.

I want one small dialog with a message, a Retry button and a Cancel button, and I want every failure to lead to it. A longer or repeated toast would still vanish and cannot be acted on. A retry panel inside the screen would be gentler, but it needs new views in the layout, which is a different file. AlertDialog from AppCompat needs no layout work, and the activity already extends AppCompatActivity from the same library.

The offline branch moves to the dialog as well and keeps its wording, so "Check your internet connection" still appears, only in a place where the seller can respond. All the other failures share the text "Could not load your services". I do not put t.message in front of the seller, because it is a technical string, and the existing Log.d call keeps it for developers. With the toast gone, the Toast import has no use left in this class, so it goes too.

Retry simply calls loadAllServices again. That repeats the connectivity check and reads the stored user afresh, so a seller who switches the network on while the dialog is open gets a real request. If the device is still offline, the same dialog comes back. Cancel only closes the dialog, and none of the failure paths touches mList, so earlier rows remain listed.

The dialog has to be tied to the life of the activity. A reply can arrive after the seller has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. showLoadError therefore returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is still open when the activity is destroyed, for instance on rotation, which would leak its window. onDestroy dismisses it for that reason.

Loads can also overlap, because nothing in loadAllServices cancels an earlier call. Two pending calls that both fail would stack two dialogs, so I keep a reference in loadErrorDialog and dismiss the old dialog before showing a new one. Starting a load dismisses it too, and so does a "200" reply that carries a list, because a complaint about loading makes no sense over fresh rows. One leftover remains: an older call that fails after a newer one has succeeded still opens the dialog. Cancel or Retry both resolve that harmlessly, so I do not add request tracking for it.

Take a reply whose status is "500" with two services already listed. Under the present lines the comparison with "200" is false, the progress bar is gone, the two rows stay and the seller learns nothing. Under the new lines the two rows stay as well, but the else branch calls showLoadError and the seller reads "Could not load your services" with Retry and Cancel. Pressing Retry dismisses that dialog and starts a new request.

Now take status "200" with a null serviceList. Today the callback reaches the throw and the NullPointerException escapes from onResponse. With the new lines the same reply opens the dialog and returns before the list is touched. An empty but non-null list is a different matter: it is a valid answer that the seller has no services, so it passes the null check and goes on to the existing handling as before.

Callers are unaffected. HomeFragment and ProfileFragment only build an Intent for ManageServiceActivity, and I add neither a required extra nor a result. Apart from the onDestroy override, the new members are private. The comments need care, though: the KDoc of loadAllServices speaks of a toast, and the remark about other statuses describes them as only keeping the old state, so both have to mention the retry offer.

A test should pin down that each failing outcome, namely offline, transport failure, null body, status "500" and a null list, leaves exactly one dialog open and the earlier rows in place. It should check that Retry issues a second request, that a following success closes the dialog, and that a failure delivered after finish() shows nothing. An empty list with status "200" should open no dialog. Whether RestManager can be pointed at a fake service for this still has to be checked; if not, the same cases can be walked through by hand against a test server.

@@ -16,8 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +47,13 @@
     val mList = ArrayList<ServiceList>()
 
     var myServiceAdapter: MyServiceListAdapter? = null
+
+    /**
+     * The retry dialog of the last failed load. The user may have closed it already, in which
+     * case dismissing it again does nothing.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_service)
@@ -112,11 +119,21 @@
     }
 
     /**
-     * Without a network connection it shows a toast and leaves the list as it is. Otherwise it
+     * Closes a retry dialog that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissLoadError()
+        super.onDestroy()
+    }
+
+    /**
+     * Without a network connection it offers a retry and leaves the list as it is. Otherwise it
      * calls sellerservicelist with the stored user's id and shows the progress bar, which each
-     * callback hides.
+     * callback hides. A load that brings no service list ends in the retry dialog, and each new
+     * load closes the dialog of an earlier one.
      */
     private fun loadAllServices() {
+        dismissLoadError()
         val context: Context = this
         if (InternetConnectionCheck.haveNetworkConnection(context)) {
             val api = RestManager.instance()
@@ -131,18 +148,23 @@
                     val serviceResponse = response.body()
                     // The progress bar is hidden before checking the body, so it never keeps
                     // spinning. A null body, as Retrofit returns for non-success HTTP codes,
-                    // leaves the list untouched.
+                    // leaves the list untouched and offers a retry.
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                     if (serviceResponse == null) {
+                        showLoadError()
                         return
                     }
-                    // Only the string status "200" updates the screen. Other statuses keep the old
-                    // rows and no-data state.
+                    // Only the string status "200" updates the list. Other statuses keep the old
+                    // rows and no-data state, and offer a retry.
                     if ("200" == serviceResponse.status) {
                         var serviceList = serviceResponse.serviceList
+                        // A missing list counts as a failed load, unlike an empty one.
                         if (serviceList == null) {
-                            throw NullPointerException()
+                            showLoadError()
+                            return
                         }
+                        // An overlapping earlier load may have failed in the meantime.
+                        dismissLoadError()
                         // mList is cleared first so that repeated onStart loads replace rows
                         // instead of appending them. For example, two loads of 4 services show 4
                         // rows, not 8. A zero-length result shows ll_no_data.
@@ -161,20 +183,47 @@
                             myServiceAdapter!!.notifyDataSetChanged();
                         }
 
+                    } else {
+                        showLoadError()
                     }
                 }
 
-                // On a transport or conversion failure it hides the spinner and logs under "LSA".
-                // The earlier rows remain.
+                // On a transport or conversion failure it hides the spinner, logs under "LSA" and
+                // offers a retry. The earlier rows remain.
                 override fun onFailure(call: Call<ServiceResponse>, t: Throwable) {
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                     Log.d("LSA", "error: " + t.message)
+                    showLoadError()
                 }
             })
         } else {
-            Toast.makeText(context, "Check your internet connection", Toast.LENGTH_LONG)
-                .show()
-        }
+            showLoadError("Check your internet connection")
+        }
+    }
+
+    /**
+     * Shows the message in a dialog whose Retry button loads the services again. Cancel only
+     * closes the dialog. A reply can arrive after the user has left the screen, and then nothing
+     * is shown, because a dialog needs the window of a live activity.
+     */
+    private fun showLoadError(message: String = "Could not load your services") {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Overlapping loads can both fail, so the earlier dialog is replaced, not covered.
+        dismissLoadError()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                loadAllServices()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
 }
